The arrange tests check that align, distribute, depth, edge type and fill colour take effect, but they are uneven about what happens afterwards. Only a two-shape Left align is tested for undo, redo and saving. Nothing shows that an align of three shapes is one undo step, or that distribute and bring-to-front can be undone and survive a save and reload. The edge type and fill colour are checked as saved, but never as undone. The copied save-close-reopen sequence should also be written once. These tests catch regressions in undo grouping and persistence.

Today each test builds a fresh diagram with `classes`, selects shapes, runs one command and measures extents or the stacking order. Three of them then do the same thing by hand. They read the diagram's URL, run command 11, run command 48, open the URL with `openDefaultEditorInFrame`, cast the editor to `AppContext` and take `getCurrentView().getDoc()`. That five-line block appears in the align test, the rectilinear test and the fill colour test. If one copy changes, for example because an extra event-queue drain turns out to be needed, the others would have to change with it.

The bigger gap is coverage. The header promises that what is stored is checked as well as the live edit. The only test that looks at undo, redo and saving is `alignMarksTheNodeModifiedIsUndoneAndRedoneByTheHostAndIsSaved`, and it works with two shapes. With two shapes an align moves at most one of them, so the test cannot tell "one undo step for the whole align" apart from "one undo step per moved shape". A host that records each `adjustOffset` as its own edit would pass it. Three shapes placed at different x values, with dx 0, 400 and 200, force two shapes to move. A single `run(5)` must then put both B and C back.

Distribute has the same gap. `distributeHorizontallyEvensTheGaps` proves the gaps are equal and wider than 50, and then stops. I want the same layout, with dx 0, 300 and 1000 and all dy 0, to be undone back to the three original x values. Redo should make the gaps even again. After a reload the stored gaps should still be even and still above 50. Without a reload, nothing would show that the distributed positions are written at all.

For depth, `bringToFrontAndSendToBack` uses two shapes, where front and back are simply indexes 1 and 0. With three shapes A, B and C, bringing A to the front should give the order B, C, A. That is a stronger check, because the other two must keep their relative order. An undo should then restore A, B, C, and a redo should put A back at index 2. After a reload I cannot compare identities, since the reloaded shapes are new objects. So the test compares the extent of the element at index 2 in the reloaded diagram with A's extent taken before saving. The classes are offset by 0, 100 and 200 to the right, so their x values differ and the comparison picks out A.

For the edge type, `rectilinearEdgeTypeRoutesAtRightAnglesAndIsSaved` already checks right angles and the stored path. What it does not check is that the change can be undone. I take a copy of the edge's points before the command. Copy is the key word: `getPointAt` may hand back a live point, so each one is copied into a new `Point2D.Float`. After `run(5)` the path must match that copy point by point, and after `run(6)` it must again pass `assertRightAngles`. The copy does not assume the first route was diagonal. If the default association were already right-angled, the check still holds, because undo must give back whatever was there.

The fill colour test gets a parallel case: record the starting fill, pick the closest colour to red, apply it through the toolbar chooser, then undo and redo. One edge case matters here. If `getClosestColor(Color.RED)` happened to equal the starting fill, the undo assertion would pass with nothing undone. So the new test first asserts that the pick differs from the original. That needs `assertNotEquals`, imported alongside the other static assertions.

To share the reload, I introduce a private helper. It takes the live diagram, reads its URL, runs 11 and 48, reopens the editor and returns the reloaded `Diagram`. I considered putting it inside `run`, but saving is not part of every command. Returning the diagram keeps each test's comparisons at the call site. The three existing copies become one call each, with exactly the same sequence as before. The commands are the same, the order is the same, and the editor is reopened on the test thread as before. Their assertions stay as they are, so nothing is loosened. The align test's comment about commands 11 and 48 no longer sits next to those calls, so I reword it to say the diagram is saved, closed and opened again.

The distribute checks need gaps measured the same way on live and reloaded shapes. The existing test assumes index order matches left-to-right order. For the reloaded diagram, the rectilinear test deliberately makes no such assumption about order. So the gap helper copies the extents, sorts them by x with `Arrays.sort` and a comparator on `x`, and returns the gaps between neighbours: each x minus the previous shape's x plus width. That adds a `java.util.Arrays` import. I keep the existing distribute test's inline arithmetic untouched and use the helper only in the new case.

For an example, take the distribute layout with widths of, say, 100 each. Before the command the x values are 0, 300 and 1000, so the sorted gaps are 200 and 600. After distribute the outer shapes should stay at 0 and 1000 and B should move to 500, giving gaps of 400 and 400. The first new check is that these match within 1. After `run(5)`, B must read 300 again and A and C 0 and 1000. Under the present tests, nothing runs after the gap checks, so a distribute that could not be undone, or was lost on save, would go unnoticed.

For the three-shape align, take A at x0 and B and C at x0 + 400 and x0 + 200. After Left all three read x0. Then one `run(5)` must return B to x0 + 400 and C to x0 + 200. If the host had split the align into two undo steps, one undo would restore only one of them, and the test would fail on the other. Redo brings all three back to x0, and the reloaded diagram must show the three stored x values equal within 0.5.

I add the path comparison as a small assertion next to `assertRightAngles`. It checks that the point counts match, then checks each point's x and y within 0.5. It reports the mismatching pair in the message, in the same style as `assertRightAngles`. The new edge test builds Customer and Order exactly as the existing one does, so the edge is still element 2.

The class comment claims effect only. I widen it to say the commands are also checked for being undone and redone by the host, and for what is saved, which matches the new cases. The file header already describes commands 11 and 48 and the reload, and that stays true because the helper runs exactly those.

Some things have to be probed by running these tests. Whether bring-to-front, the edge type and the toolbar fill colour register undo steps with the host is an expectation, not something this file proves today. The tests are meant to pin that behaviour down. The new tests follow the existing pattern of reading `isEnabled` only after `updateAction` where they check enablement. For the other checks they rely, as the current align test does, on the visible effect of `run(5)` and `run(6)`.

None of the existing helpers change their signatures or behaviour. `run`, `runWithDialog`, `classes`, `extent`, `select` and `colorChoice` stay the same. Every new test starts from its own fresh diagram, and those that reload leave the reopened editor current, just as the existing reload tests do. So the reliance on the newest diagram being the active editor holds as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -44,7 +46,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Align, distribute, depth, edge type and fill colour on a class diagram, checked for their effect. */
+/**
+ * Align, distribute, depth, edge type and fill colour on a class diagram, checked for their effect,
+ * for being undone and redone by the host, and for what is saved.
+ */
 public class ClassDiagramArrangeTest
 {
   /**
@@ -120,6 +125,54 @@
         view.addToSelection(e);
       }
     });
+  }
+
+  /**
+   * Saves the diagram with command 11, closes it with command 48 and opens it again from the URL
+   * read beforehand. It answers the reloaded diagram, so what was stored can be compared.
+   */
+  private static Diagram reopen(Diagram diagram) throws Exception
+  {
+    URL url = diagram.getApplicationContext().getURL(diagram);
+    run(11);
+    run(48);
+    Editor reopened = EditorManager.getEditorManager().openDefaultEditorInFrame(url);
+    return ((AppContext) reopened).getCurrentView().getDoc();
+  }
+
+  /**
+   * The gaps between neighbouring shapes, taken left to right. The extents are sorted by x first,
+   * so the answer does not rest on the shape-set order, which a reload need not keep.
+   */
+  private static float[] horizontalGaps(DiagramElement... elements)
+  {
+    Rectangle2D.Float[] r = new Rectangle2D.Float[elements.length];
+    for (int i = 0; i < elements.length; i++)
+    {
+      r[i] = extent(elements[i]);
+    }
+    Arrays.sort(r, (p, q) -> Float.compare(p.x, q.x));
+    float[] gaps = new float[r.length - 1];
+    for (int i = 1; i < r.length; i++)
+    {
+      gaps[i - 1] = r[i].x - (r[i - 1].x + r[i - 1].width);
+    }
+    return gaps;
+  }
+
+  /**
+   * A copy of the path's points. Each point is copied, so a later change to the edge does not show
+   * in a reading kept before a command.
+   */
+  private static Point2D.Float[] points(Polyline path)
+  {
+    Point2D.Float[] points = new Point2D.Float[path.getPointCount()];
+    for (int i = 0; i < points.length; i++)
+    {
+      Point2D.Float p = path.getPointAt(i);
+      points[i] = new Point2D.Float(p.x, p.y);
+    }
+    return points;
   }
 
   @Test
@@ -170,14 +223,39 @@
     assertTrue(redo.isEnabled());
     run(6);
     assertEquals(extent(a).x, extent(b).x, 0.5);
-    URL url = diagram.getApplicationContext().getURL(diagram);
-    run(11);
-    // After commands 11 and 48 the diagram is opened again from the URL read beforehand, so the
-    // aligned x values are compared as stored.
-    run(48);
-    Editor reopened = EditorManager.getEditorManager().openDefaultEditorInFrame(url);
-    Diagram again = ((AppContext) reopened).getCurrentView().getDoc();
+    // The diagram is saved, closed and opened again, so the aligned x values are compared as
+    // stored.
+    Diagram again = reopen(diagram);
     assertEquals(extent(again.getShapeSet().getElement(0)).x, extent(again.getShapeSet().getElement(1)).x, 0.5);
+  }
+
+  /** An align that moves two shapes is one undo step, and the three aligned x values are saved. */
+  @Test
+  public void alignLeftOfThreeShapesIsOneUndoStepAndIsSaved() throws Exception
+  {
+    Diagram diagram = classes(new String[] { "A", "B", "C" }, new float[] { 0, 400, 200 }, new float[] { 0, 250, 500 });
+    DiagramElement a = diagram.getShapeSet().getElement(0);
+    DiagramElement b = diagram.getShapeSet().getElement(1);
+    DiagramElement c = diagram.getShapeSet().getElement(2);
+    // B and C both start right of A, so Left has to move two shapes.
+    float bx = extent(b).x;
+    float cx = extent(c).x;
+    select(a, b, c);
+    runWithDialog(DiagramConstants.CMD_ALIGN_SHAPES, "Left");
+    assertEquals(extent(a).x, extent(b).x, 0.5);
+    assertEquals(extent(a).x, extent(c).x, 0.5);
+    // A single undo must put both B and C back. An align recorded as one step per moved shape would
+    // leave one of them aligned.
+    run(5);
+    assertEquals(bx, extent(b).x, 0.5);
+    assertEquals(cx, extent(c).x, 0.5);
+    run(6);
+    assertEquals(extent(a).x, extent(b).x, 0.5);
+    assertEquals(extent(a).x, extent(c).x, 0.5);
+    Diagram again = reopen(diagram);
+    float x = extent(again.getShapeSet().getElement(0)).x;
+    assertEquals(x, extent(again.getShapeSet().getElement(1)).x, 0.5);
+    assertEquals(x, extent(again.getShapeSet().getElement(2)).x, 0.5);
   }
 
   /** A click on a class's compartment bar that moves nothing (the tracker reports 0) opens no undo step. */
@@ -253,6 +331,36 @@
   }
 
   @Test
+  public void distributeIsUndoneAndRedoneByTheHostAndIsSaved() throws Exception
+  {
+    Diagram diagram = classes(new String[] { "A", "B", "C" }, new float[] { 0, 300, 1000 }, new float[] { 0, 0, 0 });
+    DiagramElement a = diagram.getShapeSet().getElement(0);
+    DiagramElement b = diagram.getShapeSet().getElement(1);
+    DiagramElement c = diagram.getShapeSet().getElement(2);
+    // The x values are read before the distribute, so the undo below can be checked against them.
+    float ax = extent(a).x;
+    float bx = extent(b).x;
+    float cx = extent(c).x;
+    select(a, b, c);
+    runWithDialog(DiagramConstants.CMD_DISTRIB_SHAPES, "HorizDis");
+    float[] gaps = horizontalGaps(a, b, c);
+    assertEquals(gaps[0], gaps[1], 1);
+    run(5);
+    assertEquals(ax, extent(a).x, 0.5);
+    assertEquals(bx, extent(b).x, 0.5);
+    assertEquals(cx, extent(c).x, 0.5);
+    run(6);
+    gaps = horizontalGaps(a, b, c);
+    assertEquals(gaps[0], gaps[1], 1);
+    Diagram again = reopen(diagram);
+    float[] stored = horizontalGaps(again.getShapeSet().getElement(0), again.getShapeSet().getElement(1),
+      again.getShapeSet().getElement(2));
+    assertEquals(stored[0], stored[1], 1);
+    // As in the live check, a gap above 50 rules out shapes that were stacked together.
+    assertTrue(stored[0] > 50, "gap " + stored[0]);
+  }
+
+  @Test
   public void bringToFrontAndSendToBack() throws Exception
   {
     Diagram diagram = classes(new String[] { "A", "B" }, new float[] { 0, 100 }, new float[] { 0, 40 });
@@ -267,6 +375,35 @@
   }
 
   @Test
+  public void bringToFrontIsUndoneAndTheStackingOrderIsSaved() throws Exception
+  {
+    Diagram diagram = classes(new String[] { "A", "B", "C" }, new float[] { 0, 100, 200 }, new float[] { 0, 40, 80 });
+    DiagramElement a = diagram.getShapeSet().getElement(0);
+    DiagramElement b = diagram.getShapeSet().getElement(1);
+    DiagramElement c = diagram.getShapeSet().getElement(2);
+    select(a);
+    run(DiagramConstants.CMD_BRING_TO_FRONT);
+    // With three shapes the front is index 2, and B and C each move back one place in their old
+    // order.
+    assertSame(b, diagram.getShapeSet().getElement(0));
+    assertSame(c, diagram.getShapeSet().getElement(1));
+    assertSame(a, diagram.getShapeSet().getElement(2));
+    run(5);
+    assertSame(a, diagram.getShapeSet().getElement(0));
+    assertSame(b, diagram.getShapeSet().getElement(1));
+    assertSame(c, diagram.getShapeSet().getElement(2));
+    run(6);
+    assertSame(a, diagram.getShapeSet().getElement(2));
+    // Reloaded shapes are new objects, so A is found again by its extent: each class has its own x
+    // and y.
+    Rectangle2D.Float front = extent(a);
+    Diagram again = reopen(diagram);
+    Rectangle2D.Float frontAgain = extent(again.getShapeSet().getElement(2));
+    assertEquals(front.x, frontAgain.x, 0.5);
+    assertEquals(front.y, frontAgain.y, 0.5);
+  }
+
+  @Test
   public void rectilinearEdgeTypeRoutesAtRightAnglesAndIsSaved() throws Exception
   {
     Diagram diagram = classes(new String[] { "Customer", "Order" }, new float[] { 0, 500 }, new float[] { 0, 300 });
@@ -276,11 +413,7 @@
     select(edge);
     run(DiagramConstants.CMD_EDGE_TYPE_RECTILINEAR);
     assertRightAngles(edge.getPathRef());
-    URL url = diagram.getApplicationContext().getURL(diagram);
-    run(11);
-    run(48);
-    Editor reopened = EditorManager.getEditorManager().openDefaultEditorInFrame(url);
-    Diagram again = ((AppContext) reopened).getCurrentView().getDoc();
+    Diagram again = reopen(diagram);
     DiagramEdge edgeAgain = null;
     // The reloaded order is not assumed, so the loop keeps the last edge it meets.
     for (DiagramElement e : again.getShapeSet().getDiagramElements())
@@ -301,6 +434,35 @@
       Point2D.Float q = path.getPointAt(i);
       assertTrue(Math.abs(p.x - q.x) < 0.5 || Math.abs(p.y - q.y) < 0.5, p + " -> " + q);
     }
+  }
+
+  /** The path has the expected points in the same order, each within 0.5 in x and y. */
+  private static void assertPath(Point2D.Float[] expected, Polyline path)
+  {
+    assertEquals(expected.length, path.getPointCount(), "points");
+    for (int i = 0; i < expected.length; i++)
+    {
+      Point2D.Float p = path.getPointAt(i);
+      assertTrue(Math.abs(expected[i].x - p.x) < 0.5 && Math.abs(expected[i].y - p.y) < 0.5, expected[i] + " != " + p);
+    }
+  }
+
+  @Test
+  public void rectilinearEdgeTypeIsUndoneAndRedoneByTheHost() throws Exception
+  {
+    Diagram diagram = classes(new String[] { "Customer", "Order" }, new float[] { 0, 500 }, new float[] { 0, 300 });
+    ClassDiagramStart.defaultCreateEdge("Association", "Customer", "Order");
+    DiagramEdge edge = (DiagramEdge) diagram.getShapeSet().getElement(2);
+    // The route before the command is kept, whatever shape it has, so the undo must give back
+    // exactly that route.
+    Point2D.Float[] before = points(edge.getPathRef());
+    select(edge);
+    run(DiagramConstants.CMD_EDGE_TYPE_RECTILINEAR);
+    assertRightAngles(edge.getPathRef());
+    run(5);
+    assertPath(before, edge.getPathRef());
+    run(6);
+    assertRightAngles(edge.getPathRef());
   }
 
   @Test
@@ -320,12 +482,30 @@
     // A second empty task lets the chooser's change reach the shape before its fill is read.
     SwingUtilities.invokeAndWait(() -> { });
     assertEquals(pick, shape.getFillColor());
-    URL url = diagram.getApplicationContext().getURL(diagram);
-    run(11);
-    run(48);
-    Editor reopened = EditorManager.getEditorManager().openDefaultEditorInFrame(url);
-    Diagram again = ((AppContext) reopened).getCurrentView().getDoc();
+    Diagram again = reopen(diagram);
     assertEquals(pick, ((TopLevelShape) again.getShapeSet().getElement(0)).getFillColor());
+  }
+
+  @Test
+  public void fillColourFromTheToolbarIsUndoneAndRedoneByTheHost() throws Exception
+  {
+    Diagram diagram = classes(new String[] { "Customer" }, new float[] { 0 }, new float[] { 0 });
+    TopLevelShape shape = (TopLevelShape) diagram.getShapeSet().getElement(0);
+    Color original = shape.getFillColor();
+    select(shape);
+    oracle.bali.ewt.chooser.color.ColorChoice chooser =
+      colorChoice(((IDEAppContext) EditorManager.getEditorManager().getCurrentEditor()).getToolbar());
+    assertNotNull(chooser);
+    Color pick = chooser.getClosestColor(Color.RED);
+    // A pick equal to the starting fill would let the undo check below pass with nothing undone.
+    assertNotEquals(original, pick);
+    SwingUtilities.invokeAndWait(() -> chooser.setSelectedColor(pick));
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(pick, shape.getFillColor());
+    run(5);
+    assertEquals(original, shape.getFillColor());
+    run(6);
+    assertEquals(pick, shape.getFillColor());
   }
 
   /**
